The rules for the K, D and J lines are written out twice: once for the full pass, and once for range and quote updates. This includes the special handling of the first three bars. The copies agree today, but nothing keeps them in step. If only one is changed, a chart would show different values depending on whether its bars were loaded together or arrived later. The rules should exist once and serve the full, range and quote passes alike. No value on any line may change, and quote updates must still leave the stored state untouched.

The class produces the same three lines by two routes. The full pass walks the whole list and fills its own k, d and j arrays, while commonComputeIndexData does the equivalent walk over a range for the range and quote passes. Each route has its own seeding at 50, its own branch for bar 1, its own branch for bar 2 and its own J formula. I compare them bar by bar and they give the same numbers, so this is not a wrong value on screen today. The weakness is that their agreement rests on someone remembering to change both.

The agreement matters more here than in most duplicated code, because the two routes feed the same line. The full pass builds the line data, and a range update then appends to it through addLatest. If one copy smoothed D differently from the other, the line would have a seam at the point where the first load ended. The seam would move with the loading pattern, which is an unpleasant thing to track down.

The early bars are where a copy is most likely to go astray. At bar 0 everything is 50. At bar 1, K is smoothed from 50 using that bar's own RSV, while D and J stay at 50. At bar 2, D is smoothed from the previous K rather than from the previous D, and only from bar 3 on does D follow itself. None of this can be guessed from the general formula, so I want it stated in one place with its comments beside it.

The range route is the natural one to keep, since a full pass is simply the range from 0 to the list size. The reverse does not hold: the full loop always starts from bar 0 and has no way to take over from an earlier bar. So the full pass calls commonComputeIndexData and wraps the three returned arrays in IndexLineData, with the same names, colours and order as now.

The full pass could call that method exactly as it stands. At bar 0 it would copy the cached fields into its locals, which are NaN before the first full pass and left over from earlier data afterwards, and then never use them. That gives correct numbers, but only by a subtle argument. I prefer to pass the preceding K and D in as arguments. The range and quote passes hand over lastK and lastD, the full pass hands over the seed, and the calculation no longer touches the fields at all.

That also removes an awkward piece of the present loop. It declares locals called lastK and lastD that hide the fields of the same name, and picks between this.lastK and k[index - 1] on every bar. With previousK and previousD as parameters, the loop just moves them forward at the end of each bar, and the first bar of a range needs no case of its own.

I keep bar 1 smoothing from the seed explicitly instead of trusting previousK there. After a full pass over a single bar the cached K is 50, so the two would normally coincide. The present range code uses the literal 50 whatever is cached, though, and I have no reason to loosen that. It follows that the arguments only count when a range starts at bar 2 or later, and the method comment says so.

For an ordinary update, take a range starting at bar 100 with cached K and D both 50, an RSV of 80, and smoothing periods of 3. The present loop takes the fields, gives K = (50*2+80)/3 = 60, then D = (50*2+60)/3, about 53.33, and J = 180 - 106.67, about 73.33. The new loop receives 50 and 50 as arguments and performs the same operations in the same order, so it arrives at the same three values.

For the early bars, suppose the RSV is 80 at both bar 1 and bar 2, again with smoothing periods of 3. Both present loops give K = 60 at bar 1 with D and J at 50. At bar 2 they give K of about 66.67, D = (60*2+66.67)/3, about 62.22, and J of about 75.56. In the new loop the bar 2 condition selects previousK, which is 60, and the results match. Had it picked the previous D of 50, D would come out near 55.56, which shows how much that one choice matters.

The RSV array can go as well. Both routes allocate one entry per bar, yet the only earlier entry ever read is rsv[i - 1] at bar 1 of the full pass, and that is the seed 50. A local value inside the loop is enough. The seed gets a named constant, because it is now used for the starting values, for bar 1 and by the full pass when it calls in.

Remembering the last K and D is the other step that both storing passes repeat. I put it in a small helper that takes the two arrays, called by the full pass and by the range update at the points where they set the fields now. The quote pass must not call it. It receives lastK and lastD by value and writes only latestQuotePrice, so repeated quotes for the same bar keep starting from the last stored one.

The order of events in the full pass should hold too. The lines are built first, then categoryId and lineType are recorded, then the cached pair, then indexData. I also leave empty ranges as they are: the helper still reads the last array entry, as the range pass does now, and I am not going to slip a new rule for that into a change about shared calculation.

Nothing changes for callers. IndexFactory registers a KDJ built with the no-argument constructor under the "KDJ" key, and neither the constructor nor any overridden signature moves. Only the private method gets a wider parameter list, and both of its existing calls are in this class. The list handed to the line data keeps three entries; its initial capacity now comes from LINE_NAMES, which is what it really counts, instead of from the number of configured periods.

A test should pin the property this is all about. Run a full pass over a series, then on a second instance run a full pass over the first few bars followed by a range update for the rest, and require equal lines. Splits after one, two and three bars cover the special cases, and a later split covers the steady state. Exact float equality is reasonable, since both go through the same arithmetic. A second test should run the quote pass twice on the same last bar and expect identical values, then check that a following range update is unaffected.

@@ -3,7 +3,8 @@
  * one for the RSV window and one each for K and D smoothing. The full pass fills all three lines
  * and caches the last K and D. Range updates resume from those cached values and move them
  * forward. The quote pass reads them without saving, so repeated quote updates always start from
- * the last stored bar. The first two bars are seeded at 50.
+ * the last stored bar. All three passes share one per-bar calculation. The first two bars are
+ * seeded at 50; K at bar 1 is then smoothed with that bar's own RSV.
  */
 package com.nortevio.chart.index;
 
@@ -20,6 +21,10 @@
     private static final int K_INDEX = 0;
     private static final int D_INDEX = 1;
     private static final int J_INDEX = 2;
+    /**
+     * Starting value of all three lines, and the K that bar 1 is smoothed from.
+     */
+    private static final float SEED_VALUE = 50;
 
     private static final int[] LINE_COLORS = new int[]{Color.parseColor("#333333"), Color.parseColor("#D3427D"), Color.parseColor("#EFBF3D")};
     /**
@@ -36,7 +41,7 @@
     @Override
     public void computeIndexDataOfQuotePrice(List<QuoteData> list, int startIndex, int endIndex) {
         // The range is only the last bar, so each returned array has one entry.
-        List<float[]> result = commonComputeIndexData(list, startIndex, endIndex);
+        List<float[]> result = commonComputeIndexData(list, startIndex, endIndex, lastK, lastD);
 
         latestQuotePrice = new float[LINE_NAMES.length];
         latestQuotePrice[K_INDEX] = result.get(K_INDEX)[0];
@@ -46,7 +51,7 @@
 
     @Override
     protected void computeIndexData(List<QuoteData> list, int startIndex, int endIndex) {
-        List<float[]> result = commonComputeIndexData(list, startIndex, endIndex);
+        List<float[]> result = commonComputeIndexData(list, startIndex, endIndex, lastK, lastD);
         float[] latestK = result.get(K_INDEX);
         float[] latestD = result.get(D_INDEX);
         float[] latestJ = result.get(J_INDEX);
@@ -56,68 +61,48 @@
         indexData.get(J_INDEX).addLatest(latestJ);
 
         // 更新差值计算所需要的lastK、lastD值
-        int lastArrayIndex = latestK.length - 1;
-        lastK = latestK[lastArrayIndex];
-        lastD = latestD[lastArrayIndex];
+        cacheLastBar(latestK, latestD);
     }
 
-    private List<float[]> commonComputeIndexData(List<QuoteData> list, int startIndex, int endIndex) {
+    /**
+     * Computes K, D and J for the bars from startIndex up to but not including endIndex, and
+     * returns them in that order. previousK and previousD are the values of the bar before
+     * startIndex; they are used only when startIndex is 2 or more. This is the only place that
+     * defines the lines, so the full, range and quote passes cannot drift apart.
+     */
+    private List<float[]> commonComputeIndexData(List<QuoteData> list, int startIndex, int endIndex,
+                                                 float previousK, float previousD) {
         int[] indexValues = getIndexValues();
         int rsvPeriod = indexValues[0];
         int kPeriod = indexValues[1];
         int dPeriod = indexValues[2];
         int length = endIndex - startIndex;
-        int index = 0;
-        float[] rsv = new float[length];
         float[] k = new float[length];
         float[] d = new float[length];
         float[] j = new float[length];
 
         for (int i = startIndex; i < endIndex; i++) {
-            // Bars 0 and 1 start at 50; bar 1 then gets its own RSV below.
-            if (i < 2) {
-                rsv[index] = 50;
-                k[index] = 50;
-                d[index] = 50;
-                j[index] = 50;
-            }
+            int index = i - startIndex;
+            // Bar 0 keeps the seed on every line; bar 1 keeps it for D and J.
+            k[index] = SEED_VALUE;
+            d[index] = SEED_VALUE;
+            j[index] = SEED_VALUE;
+
             if (i >= 1) {
-                rsv[index] = computeRSV(list, i, rsvPeriod);
-            }
-
-            // 通过取出上一次的最新K、D值，来重新计算下次K、D
-            float lastK;
-            float lastD;
-
-            // 差值计算，从当前的index开始，直接取缓存中上一次的K、D值
-            if (i == startIndex) {
-                // For example, a range from 100 to 102 takes K and D from the fields at bar 100
-                // and from k[0], d[0] at bar 101.
-                lastK = this.lastK;
-                lastD = this.lastD;
-            } else {
-                lastK = k[index - 1];
-                lastD = d[index - 1];
-            }
-
-            if (i == 1) {
-                // Bar 1 smooths from the seed 50, matching rsv[0] in the full pass.
-                k[index] = computeSMA(rsv[index], 50, kPeriod);
-            } else if (i > 1) {
-                k[index] = computeSMA(rsv[index], lastK, kPeriod);
-            }
-
-            if (i == 2) {
-                // At bar 2, D is smoothed from the previous K, as d[2] is in the full pass.
-                d[index] = computeSMA(k[index], lastK, dPeriod);
-            } else if (i > 2) {
-                d[index] = computeSMA(k[index], lastD, dPeriod);
+                // Bar 1 always smooths from the seed, later bars from the previous K.
+                float rsv = computeRSV(list, i, rsvPeriod);
+                k[index] = computeSMA(rsv, i == 1 ? SEED_VALUE : previousK, kPeriod);
             }
 
             if (i >= 2) {
+                // At bar 2, D is smoothed from the previous K; later bars use the previous D.
+                d[index] = computeSMA(k[index], i == 2 ? previousK : previousD, dPeriod);
+                // For example, K 60 and D 55 give J = 180 - 110 = 70.
                 j[index] = 3 * k[index] - 2 * d[index];
             }
-            index++;
+
+            previousK = k[index];
+            previousD = d[index];
         }
 
         List<float[]> result = new ArrayList<>(LINE_NAMES.length);
@@ -133,43 +118,13 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        int[] indexValues = getIndexValues();
-        int rsvPeriod = indexValues[0];
-        int kPeriod = indexValues[1];
-        int dPeriod = indexValues[2];
-        int length = list.size();
-        float[] rsv = new float[length];
-        float[] k = new float[length];
-        float[] d = new float[length];
-        float[] j = new float[length];
+        // The full pass is the range that covers every bar, starting from the seed.
+        List<float[]> lines = commonComputeIndexData(list, 0, list.size(), SEED_VALUE, SEED_VALUE);
+        float[] k = lines.get(K_INDEX);
+        float[] d = lines.get(D_INDEX);
+        float[] j = lines.get(J_INDEX);
 
-        for (int i = 0; i < 2 && i < length; i++) {
-            rsv[i] = 50;
-            k[i] = 50;
-            d[i] = 50;
-            j[i] = 50;
-        }
-
-        // Starts at 1 because bar 0 keeps its seeded values; bar 1 also keeps D and J at 50.
-        for (int i = 1; i < length; i++) {
-            rsv[i] = computeRSV(list, i, rsvPeriod);
-            if (i == 1) {
-                k[i] = computeSMA(rsv[i], rsv[i - 1], kPeriod);
-            } else if (i > 1) {
-                k[i] = computeSMA(rsv[i], k[i - 1], kPeriod);
-            }
-
-            if (i == 2) {
-                d[i] = computeSMA(k[i], k[i - 1], dPeriod);
-            } else if (i > 2) {
-                d[i] = computeSMA(k[i], d[i - 1], dPeriod);
-            }
-            if (i >= 2) {
-                // For example, K 60 and D 55 give J = 180 - 110 = 70.
-                j[i] = 3 * k[i] - 2 * d[i];
-            }
-        }
-        List<IndexLineData> result = new ArrayList<>(indexValues.length);
+        List<IndexLineData> result = new ArrayList<>(LINE_NAMES.length);
         result.add(new IndexLineData(LINE_NAMES[K_INDEX], k, LINE_COLORS[K_INDEX]));
         result.add(new IndexLineData(LINE_NAMES[D_INDEX], d, LINE_COLORS[D_INDEX]));
         result.add(new IndexLineData(LINE_NAMES[J_INDEX], j, LINE_COLORS[J_INDEX]));
@@ -178,15 +133,23 @@
         // keeps any earlier state.
         this.categoryId = categoryId;
         this.lineType = lineType;
-        int lastArrayIndex = k.length - 1;
-        lastK = k[lastArrayIndex];
-        lastD = d[lastArrayIndex];
+        cacheLastBar(k, d);
         this.indexData = result;
     }
 
     private float computeSMA(float today, float yestoday, float n) {
         // Weighted smoothing: with n 3, yesterday 50 and today 80, the result is (50*2+80)/3 = 60.
         return (yestoday * (n - 1) + today) / n;
+    }
+
+    /**
+     * Keeps K and D of the last stored bar, from which the next range or quote pass resumes. The
+     * quote pass itself must not call this.
+     */
+    private void cacheLastBar(float[] k, float[] d) {
+        int lastArrayIndex = k.length - 1;
+        lastK = k[lastArrayIndex];
+        lastD = d[lastArrayIndex];
     }
 
 
